Large images stay blurry when the user zooms in. Any file with a side well over 4096 pixels is sampled down once on loading, and that coarse picture is all that is ever drawn, however small the part on screen. Fine print on a scanned map can't be read, nor a point placed exactly on it. When a small part of such an image is shown, it should appear sharp shortly afterwards, with the view redrawing itself and the coarse picture standing in meanwhile. If the file can't be read again, the coarse picture simply stays. Images that already load unsampled should look as they do now.

Today the drawable has exactly one source of pixels. Loading picks a power-of-two sample size so that the longer side, divided by it, is no more than MAX_SIDE, decodes the whole image at that sampling and keeps the bitmap. Drawing then stretches that bitmap over the full width and height. The stretching keeps coordinates in original image pixels, but the detail dropped by sampling never comes back, because nothing reads the file again after the load.

A 12000 by 8000 image shows the cost. The loop goes 12000, 6000, 3000 and stops at a sample of 4, so the bitmap is about 3000 by 2000. If the canvas shows a part 1000 by 600 pixels in size, that part is painted from roughly 250 by 150 real pixels. The calibration screen builds this drawable from the load result and hands it its demo view, and calibration is probably just where someone wants to zoom in and hit a grid crossing exactly.

Raising MAX_SIDE is the obvious quick fix, but it is the wrong one: memory grows with the square of the side, and a single bitmap of that size soon becomes too large to hold or to draw. The better lever is already in the loading code, since decodeRegion takes a rectangle and a sample size. I can keep the coarse picture as the base and decode only the part being looked at, more finely. A full tile pyramid with a cache would also work, but it is a lot of machinery for one drawable; one finer part at a time covers the need.

To know what is being looked at, I ask the canvas for its clip bounds. The picture is drawn in a rectangle from 0, 0 to width, height, so the clip comes back in image pixels, and intersecting it with that rectangle gives the visible part. The same sampling rule then applies to that part with a limit of 2048. For the 1000 by 600 part the answer is 1, finer than 4, so a decode is worthwhile. With the whole 12000 by 8000 image showing, the answer is 8, coarser than what I already have, so nothing is requested. A 4000 by 3000 image loads at a sample of 1, nothing can be finer, and it never triggers a second read.

The rule is now needed for the picture as well as for the part, so it becomes one small function with the limit as an argument. For the load it gives the same value as the present loop, because it has the same comparison and the same doubling. The drawable works out the sampling of its own picture from the width and height it is given, which come from the load result, so the constructor keeps its parameters and the calling screen needs no change.

Decoding can't happen inside draw, so it goes to a background thread, which opens the file, decodes and releases the source each time. Holding one source open would save the reopening, but a drawable has no natural moment to close it, and I would rather pay a little per decode than leak a file. The path has to reach the drawable, so it is remembered statically beside the loaded bitmap and picked up in the constructor in the same way. Two overlapping loads could mix these up, but they could already pair one image's size with another's picture, so I leave that weakness alone.

Only one decode runs at a time. The result is posted to the view, so the bitmap, its area and its sampling are set together on the thread that draws, and the view is invalidated. That redraw looks at the visible part afresh, so if the user has moved on in the meantime, the next request goes out then and no queue is needed. The decoded area takes a margin of a quarter of the visible size on each side, cut at the image edges, so small pans stay inside it. For a visible part starting at 5000, 3000 it runs from 4750, 2850 to 6250, 3750.

When drawing, I use either the finer part or the coarse picture, never one on top of the other. Layering would blend twice wherever the paint has a reduced alpha or the image has translucent pixels. The finer part is used only when it contains everything visible. The price is that a long pan falls back to the coarse picture until the next part arrives, which I accept.

Failure needs care, because an unreadable file would otherwise be retried on every redraw. The busy flag is cleared only when a result is shown, so after a refused open, an empty decode, an exception or a lack of memory the drawable stays on its coarse picture and stops trying. There is nobody to hand an error to at that point, and the user still has a usable image.

Tests should pin the sampling rule at its edge: 4096 gives 1 and 8192 gives 2 for the load limit. Beyond that, a drawable over a 12000 by 8000 file with a clip of 1000 by 600 should end up drawing a part of 1500 by 900, a clip over the whole image should draw the picture, and deleting the file after loading should leave the picture showing with a single attempt made.

@@ -14,12 +14,17 @@
 /**
  * Shows a large image file at its full pixel size: load decodes it in the background, sampled
  * down so no side passes MAX_SIDE pixels, and a drawable made afterwards draws that picture
- * stretched over the original width and height.
+ * stretched over the original width and height. When the canvas shows only a small part of a
+ * sampled picture, that part is decoded again, finer, and drawn instead once it is ready.
  */
 public class ImageDrawable extends Drawable {
     public static final int MAX_SIDE = 4096;
     /** The picture of the last image loaded. */
     public static volatile Bitmap loaded;
+    /** The file that picture came from. */
+    private static volatile String loadedPath;
+    /** Limit for the sides of the visible part when it is decoded again. */
+    private static final int DETAIL_SIDE = 2048;
 
     /** Original size of the image file. */
     public static class LoadResult {
@@ -35,12 +40,28 @@
     public final int width, height;
     public final Bitmap picture;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final String path;
+    private final int pictureSample;
+    private Bitmap detail;
+    private Rect detailArea;
+    private int detailSample;
+    /** True while a part is being decoded, and for good once that has failed. */
+    private boolean decoding;
 
     public ImageDrawable(View view, int width, int height) {
         this.view = view;
         this.width = width;
         this.height = height;
         this.picture = loaded;
+        this.path = loadedPath;
+        this.pictureSample = sampleFor(width, height, MAX_SIDE);
+    }
+
+    /** The smallest power of two that brings both sides down to max or less. */
+    private static int sampleFor(int width, int height, int max) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > max) sample *= 2;
+        return sample;
     }
 
     public static DeferredTask load(Context context, String path) {
@@ -50,10 +71,10 @@
             try {
                 int width = image.getWidth(), height = image.getHeight();
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 1;
-                while (Math.max(width, height) / opts.inSampleSize > MAX_SIDE) opts.inSampleSize *= 2;
+                opts.inSampleSize = sampleFor(width, height, MAX_SIDE);
                 Bitmap bitmap = image.decodeRegion(new Rect(0, 0, width, height), opts);
                 if (bitmap == null) throw new IllegalArgumentException("Can not decode " + path);
+                loadedPath = path;
                 loaded = bitmap;
                 return new LoadResult(width, height);
             } finally {
@@ -64,7 +85,49 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (picture != null) canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), paint);
+        if (picture == null) return;
+        Rect visible = new Rect();
+        boolean covered = false;
+        if (canvas.getClipBounds(visible) && visible.intersect(0, 0, width, height)) {
+            int sample = sampleFor(visible.width(), visible.height(), DETAIL_SIDE);
+            covered = detail != null && detailArea.contains(visible);
+            if (sample < (covered ? detailSample : pictureSample)) requestDetail(visible, sample);
+        }
+        if (covered) canvas.drawBitmap(detail, null, detailArea, paint);
+        else canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), paint);
+    }
+
+    /** Decodes the visible part with a margin around it in the background. */
+    private void requestDetail(Rect visible, int sample) {
+        if (decoding) return;
+        decoding = true;
+        Rect area = new Rect(visible);
+        area.inset(-visible.width() / 4, -visible.height() / 4);
+        area.intersect(0, 0, width, height);
+        new Thread(() -> {
+            try {
+                ImageSource image = PathSourceFactory.forPath(path);
+                if (!image.open(false, true)) return;
+                try {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = sample;
+                    Bitmap bitmap = image.decodeRegion(area, opts);
+                    if (bitmap != null) view.post(() -> showDetail(bitmap, area, sample));
+                } finally {
+                    image.release();
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // the sampled picture stays in use
+            }
+        }).start();
+    }
+
+    private void showDetail(Bitmap bitmap, Rect area, int sample) {
+        detail = bitmap;
+        detailArea = area;
+        detailSample = sample;
+        decoding = false;
+        view.invalidate();
     }
 
     @Override
